The handler for the order-creation result only recognises a server status when the text matches one of three fixed phrases character for character. If the server sends "Заказ создан" without the final period, adds a trailing newline or space, or changes letter case, the order is treated as unknown. The user then sees the raw text in a dialog, the map is not refreshed, and the stored order id, price and options are not cleared. Known statuses should be recognised despite such cosmetic differences, while truly unknown statuses are still shown as they arrive.

Today `run` dismisses the progress dialog and then compares `this.status` with `equals` against three literals: "Заказ создан.", "Вы заблокированы" and "Ошибка. Укажите адрес, откуда вас забрать.". The comment above the first `if` says as much: statuses are compared exactly, and any other wording falls to the last branch, which shows the raw status text. The comparison is the weak point. The text comes from a server response, and small formatting differences are likely there: a trailing line break, a missing period, a double space, a capital letter.

The success branch is the one where this hurts most. It does far more than show a message. It calls `refreshMapView`, zeroes `sumValue`, `bonusAmount` and `priceAddition`, clears `orderId` on `app` and the `id_order` setting, may clear the chosen options, and rewrites `approw`. If the server answers "Заказ создан" without the period, none of that happens. The app then keeps the previous order id and price as though the order had never been placed, and the dialog shows the bare server string instead of `mes_order_create_success`. The blocked and missing-address branches have the same flaw, only the cost is smaller: the user gets the untranslated raw text instead of the localized message.

I will compare normalized forms instead of raw strings. A small static `normalize` turns non-breaking spaces into ordinary spaces, trims, collapses runs of whitespace into one space, strips trailing periods and exclamation marks, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. The three known statuses become constants built with the same function, `STATUS_CREATED`, `STATUS_BLOCKED` and `STATUS_NO_FIRST_ADDRESS`, so both sides of each comparison are guaranteed to be reduced the same way. The literals stay written exactly as before, so anyone reading the class still sees the phrases the server is expected to send. Inside `run` I compute `key` once and compare it against the constants.

I considered `equalsIgnoreCase` or a `contains` check instead. `equalsIgnoreCase` only fixes case and does nothing about whitespace or a missing period. `contains` is too loose: a longer error message that merely mentions "заказ создан" would trigger the success branch and wipe the order state. Matching the whole normalized text keeps the meaning strict and forgives only formatting. I also considered a map from status to message resource. The success branch does not fit that shape, though, because it does much more than pick a string, so three explicit constants read more plainly.

While I am in the branches, the blocked and missing-address cases each repeat the same three lines: fetch the `message` title, fetch a localized string, call `orderController.showDialog`. I will fold those into a private `showLocalizedMessage(int messageId)` that does exactly the same three calls. Behaviour does not change, and each branch becomes a single line that differs only in the resource id. The success branch and the final raw-text branch stay as they are. The final branch still passes `this.status` unchanged rather than the normalized key, so an unknown message is shown exactly as the server sent it, with its original case and punctuation.

The comment above the `if` becomes false and needs rewording. It should say that comparison happens after normalization, which differences no longer matter, and that other wording still ends in the raw-text branch.

Some edge cases. A null status used to throw a NullPointerException on `this.status.equals`. It still throws, now inside `normalize`, at the same point after the progress dialog has been dismissed. The surrounding catch logs it the same way, so I deliberately do not turn null into an empty string, which would send a null message to `showDialog`. The missing-address phrase has a period in the middle, after "Ошибка". Normalization only strips trailing punctuation, so that inner period stays on both sides and still has to match. Multiple trailing marks such as "..." or ".!" are stripped by the loop, which also trims again after each strip so that "создан . " reduces cleanly. Lower-casing Cyrillic with `Locale.ROOT` is well defined. The static constants are initialised by calling a static method of the same class, which is legal in Java, and `Locale` needs a new import.

Two examples. Input "Заказ создан" without the period: today none of the three `equals` calls match, so the dialog titled with `R.string.message` shows "Заказ создан", `orderId` and `id_order` keep their old values and the map is not refreshed. With normalization the key is "заказ создан", which equals `STATUS_CREATED`, so the map refreshes, the order state is reset and the success message appears. Input "Вы заблокированы\n": today the raw text with its newline is shown. Afterwards the key is "вы заблокированы" and the localized `vi_zablocirovani` text is shown. An input such as "Нет свободных машин" reduces to a key that matches nothing, and the dialog still shows the original "Нет свободных машин".

The caller in `OrderCreateThread` still posts `new OrderResultHandler(this, status)`, and the constructor is unchanged, so it needs nothing. A test should cover `normalize` directly for trailing whitespace, a missing or doubled final period, mixed case and a non-breaking space. It should confirm that the inner period of the address error survives. It should check that a status which only contains "Заказ создан" as part of a longer sentence does not equal `STATUS_CREATED`, and that a null status still fails rather than silently matching.

@@ -8,12 +8,19 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import telsanix.personal.R;
 
 final class OrderResultHandler implements Runnable {
     final OrderCreateThread owner;
 
     private final String status;
+
+    // Known statuses, kept in the same normalized form that incoming status text is reduced to.
+    private static final String STATUS_CREATED = normalize("Заказ создан.");
+    private static final String STATUS_BLOCKED = normalize("Вы заблокированы");
+    private static final String STATUS_NO_FIRST_ADDRESS = normalize("Ошибка. Укажите адрес, откуда вас забрать.");
 
     OrderResultHandler(OrderCreateThread owner, String status) {
         this.owner = owner;
@@ -26,9 +33,11 @@
             if (owner.progressDialog != null) {
                 owner.progressDialog.dismiss();
             }
-            // Statuses are compared exactly, so any other wording falls to the last branch, which
-            // shows the raw status text.
-            if (this.status.equals("Заказ создан.")) {
+            // Statuses are compared after normalization, so surrounding or repeated whitespace,
+            // trailing periods or exclamation marks and letter case do not matter. Any other
+            // wording falls to the last branch, which shows the raw status text.
+            String key = normalize(this.status);
+            if (key.equals(STATUS_CREATED)) {
 
                 String title = owner.activity.getResources().getString(R.string.message);
                 String message = owner.activity.getResources().getString(R.string.mes_order_create_success);
@@ -68,14 +77,10 @@
                     owner.app.mainActivity.discount = 0;
                 }
 
-            } else if (this.status.equals("Вы заблокированы")) {
-                String title = owner.activity.getResources().getString(R.string.message);
-                String message = owner.activity.getResources().getString(R.string.vi_zablocirovani);
-                owner.app.orderController.showDialog(title, message, owner.activity);
-            } else if (this.status.equals("Ошибка. Укажите адрес, откуда вас забрать.")) {
-                String title = owner.activity.getResources().getString(R.string.message);
-                String message = owner.activity.getResources().getString(R.string.first_adress_null);
-                owner.app.orderController.showDialog(title, message, owner.activity);
+            } else if (key.equals(STATUS_BLOCKED)) {
+                showLocalizedMessage(R.string.vi_zablocirovani);
+            } else if (key.equals(STATUS_NO_FIRST_ADDRESS)) {
+                showLocalizedMessage(R.string.first_adress_null);
             } else {
                 String title = owner.activity.getResources().getString(R.string.message);
                 owner.app.orderController.showDialog(title, this.status, owner.activity);
@@ -84,4 +89,23 @@
             Log.e("toast", " " + e.getMessage());
         }
     }
+
+    // Shows a dialog with the common title and the given localized message.
+    private void showLocalizedMessage(int messageId) {
+        String title = owner.activity.getResources().getString(R.string.message);
+        String message = owner.activity.getResources().getString(messageId);
+        owner.app.orderController.showDialog(title, message, owner.activity);
+    }
+
+    // Reduces status text to a comparable form: non-breaking spaces made plain, trimmed, inner
+    // whitespace collapsed to single spaces, trailing periods and exclamation marks dropped,
+    // lower case. A null status is not accepted and fails here just as it did when compared
+    // directly.
+    private static String normalize(String text) {
+        String result = text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        while (result.endsWith(".") || result.endsWith("!")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
